The voicing tests only check that key 4 stops at the first voicing and that the left arrow disappears there. Nothing covers the other end. Pressing key 6 on the last voicing could step past the end, or leave the right arrow showing. A test is wanted that pins both: the position stops at the last voicing and the indicator shows no further voicing to the right.

The current `keys4And6SwitchTheVoicingWithThePositionIndicator` starts on C major at voicing 0. It presses RIGHT once and expects position 1 with the indicator "<2/count>". It then presses LEFT twice and expects position 0 with " 1/count>". So the left boundary is pinned twice over: the second LEFT must not go below zero, and the left arrow must become a blank. The chord-type test checks both of its ends, type 0 and type 25. The voicing test has no matching check at the top end, so an off-by-one in the RIGHT handling would pass unnoticed.

I want a separate test rather than more presses inside the existing one. That test is about stepping and indicator format in the middle. A new test can jump straight next to the end with `midlet.fretboard.setSelection(-1, -1, count - 2)`. This uses the same -1 "leave as is" convention the chord-type test already uses for root and voicing. One RIGHT then moves onto the last voicing by a real key press. That also refreshes the status layer, so I don't depend on whether `setSelection` alone updates "posn".

Take C major with, say, four voicings. Selecting voicing 2 and pressing RIGHT should give position 3. The indicator should read "<4/4", since there is an earlier voicing, followed by whatever marks the missing right arrow. A second RIGHT must leave position at 3 and the indicator text unchanged. Under a faulty bound the second press would give position 4, and `finder.diagram` would probably fail or show a stale voicing.

On the exact text, I only assert what the left-end case already establishes. The left end replaces "<" with a space, so at the right end the string starts with "<count/count" and probably ends in a space rather than ">". I assert `startsWith` and that it does not end with ">". I don't fix the trailing character, so the test checks the arrow disappearing without guessing the padding. Comparing the indicator before and after the extra press pins the "stops and stays" behaviour directly.

Edge cases: with exactly two voicings, `count - 2` is 0, which is still valid, and the existing test already requires at least two voicings for C major. The new assertions need `assertFalse`, so its static import joins the two already there. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void key6StopsAtTheLastVoicingAndDropsTheRightArrow() throws Exception {
+        int count = finder.getVoicingCount();
+        midlet.fretboard.setSelection(-1, -1, count - 2);
+        MidletHarness.action(Canvas.RIGHT);
+        assertEquals(count - 1, finder.position);
+        String posn = status("posn");
+        assertTrue(posn, posn.startsWith("<" + count + "/" + count));
+        assertFalse(posn, posn.endsWith(">"));
+        MidletHarness.action(Canvas.RIGHT);
+        assertEquals(count - 1, finder.position);
+        assertEquals(posn, status("posn"));
+    }
+
+    @Test
     public void keyListPicksTheRootNote() throws Exception {
         MidletHarness.command("Key");
         List notes = (List) MidletHarness.current();
